The two JSON download helpers repeat the same request, header, reading and connection-shutdown code word for word. Only the final parse differs. Any fix to how the page is fetched, such as the User-Agent or the character set, has to be made twice and can easily drift. The retry also nests inside the open attempt, so a failed attempt's connection stays alive while every later attempt runs. I'd like the download to exist in one place. Each failed attempt's connection should be released before the next one starts. Callers must still get the same results, retry count and null on failure.

Today `getJSONArray(String,int)` and `getJSONObject(String,int)` each do the same work. They create a `DefaultHttpClient` and build an `HttpGet` with the fixed browser-like User-Agent. They execute it, wrap the entity content in a UTF-8 `InputStreamReader` and a `BufferedReader`, and join the lines into a `StringBuilder`. Then they parse the text, the first with `new JSONArray(...)` and the second with `new JSONObject(...)`. Both catch every `Exception`, recurse with `retry-1` while `retry>0`, print the stack trace once retries run out, and shut the connection manager down in a `finally` block. About two dozen lines are duplicated so that one constructor call can differ.

The duplication has a real cost here, because the fetching details are the part most likely to change. If the User-Agent string ever needs updating, or the charset needs handling differently, both copies must be edited the same way. Nothing in the code ties them together.

The second weakness comes from where the recursion sits. The recursive call runs inside the `catch` block, and the `finally` that shuts the client down belongs to the outer frame. So a failed attempt's client is released only after the nested call returns. The comment above `new DefaultHttpClient()` says so. With the default `RETRY_COUNT` of 3, a URL that keeps failing ends up with four clients alive at once before the innermost one gives up. That is harmless on a fast failure, but it wastes sockets when the server is slow or half-broken.

I plan to pull the network part into one private helper, `download(String urlstr)`. It creates the client, sets the header, reads the body into a string and returns it. Its own `finally` shuts the connection manager down. It declares `throws IOException`. `client.execute` throws `IOException` (including `ClientProtocolException`), `getContent` throws `IOException`, and the `UnsupportedEncodingException` from the reader constructor is also an `IOException`. This needs a new `java.io.IOException` import. Runtime exceptions such as `IllegalStateException` pass through unchecked anyway.

The two public methods with a retry argument keep their signatures, their recursion and their `catch (Exception e)` blocks unchanged. Only the body of the `try` shrinks to one line: parse `download(urlstr)` as an array or as an object. Their `finally` blocks go away, because they have no client of their own to close. The one-argument overloads and `RETRY_COUNT` stay as they are, so `Main` calling `getJSONObject(urlstr)` and `DataService` calling `getJSONArray(...)` compile and behave as before.

I considered moving the retry into the helper as well, with a loop that returns text. That would be wrong. Today a parse failure also triggers a retry: a truncated body or an HTML error page makes the JSON constructor throw a `JSONException`, which lands in the same `catch`. If retry lived only around the download, a bad body would no longer be fetched again. That changes behaviour callers may rely on. I also considered a small parser interface with anonymous classes so that the retry logic appears only once. For two short `catch` blocks it adds more ceremony than it removes, so I keep the retry in each public method.

Timing is the only observable difference. The JSON parse now happens after the client has been shut down. That is fine, since the whole body is already in a `String` by then. Each attempt's connection is also released before the recursive call begins, because `download` has returned or thrown by the time the `catch` runs. The number of attempts, the order of the retry values, the single printed stack trace and the `null` result are all untouched.

Take `getJSONObject(url)` where the server answers the first request with an HTML page and the second with valid JSON. Today attempt one runs with `retry` 3, `new JSONObject` throws, and the catch calls with `retry` 2 while the first client is still open. Attempt two succeeds and returns the object, and only then does the first frame shut its client down. With the new lines, `download` returns the HTML and closes its client. The parse throws, the catch calls with `retry` 2, and that attempt downloads with a fresh client, closes it and returns the same object. The caller sees an identical `JSONObject`.

Now take `getJSONArray(url)` where the host is unreachable on every try. Both versions attempt with retry values 3, 2, 1 and 0. Only the attempt at 0 prints its stack trace, and `null` travels back to `DataService`, which already has to cope with it. The difference is that the new code never holds more than one client at a time.

The comments need attention. The one about the failed attempt's client staying open becomes false, so I drop it. I add a short note in the helper saying that each call has its own client and closes it before returning or throwing. The remark about readLine stripping newlines moves into the helper with the loop it describes. The "closes the connection" comment moves with the shutdown call. The trace comment in the `getJSONArray` catch stays accurate, and the Javadoc on `getJSONObject`, which says it shares the same download, retry and null path, stays true.

A test should pin down a few things: that a body failing to parse is retried, that exactly `RETRY_COUNT + 1` requests are made before `null` is returned, and that a success on a later attempt returns the parsed value. A local HTTP stub that counts requests and returns bad text a set number of times would cover all three. It could also check that the previous connection is closed before the next request arrives.

@@ -7,6 +7,7 @@
 package com.bravetor.haberciGalatasaray.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +35,46 @@
 
     public static JSONArray getJSONArray(String urlstr,int retry) {
         JSONArray result = null;
-        // Each attempt gets a fresh client, and during a retry the failed attempt's client stays
-        // open until the nested call returns and its finally block runs.
+        try {
+            result = new JSONArray(download(urlstr));
+        } catch (Exception e) {
+            // Trace with retry 3: attempts run with 3, 2, 1 and 0. If the attempt at 0 also fails,
+            // its stack trace is printed and null travels back up through each level.
+            if(retry>0){
+                result = getJSONArray(urlstr,retry-1);
+            } else {
+                e.printStackTrace();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same download, retry and null-on-failure path as getJSONArray, but parses the
+     * body as a single JSON object.
+     */
+    public static JSONObject getJSONObject(String urlstr,int retry) {
+        JSONObject result = null;
+        try {
+            result = new JSONObject(download(urlstr));
+        } catch (Exception e) {
+            if(retry>0){
+                result = getJSONObject(urlstr,retry-1);
+            } else {
+                e.printStackTrace();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the body of the URL as one string. Each call uses its own client and closes it
+     * before returning or throwing, so a failed attempt's connection is released before the
+     * caller retries.
+     */
+    private static String download(String urlstr) throws IOException {
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(urlstr);
@@ -52,58 +91,11 @@
                 total.append(str);
             }
             in.close() ;
-            result = new JSONArray(total.toString());
-        } catch (Exception e) {
-            // Trace with retry 3: attempts run with 3, 2, 1 and 0. If the attempt at 0 also fails,
-            // its stack trace is printed and null travels back up through each level.
-            if(retry>0){
-                result = getJSONArray(urlstr,retry-1);
-            } else {
-                e.printStackTrace();
-            }
-
+            return total.toString();
         } finally {
             // closes the connection, on success and on failure alike
             client.getConnectionManager().shutdown();
         }
-        return result;
     }
 
-    /**
-     * Follows the same download, retry and null-on-failure path as getJSONArray, but parses the
-     * body as a single JSON object.
-     */
-    public static JSONObject getJSONObject(String urlstr,int retry) {
-        JSONObject result = null;
-        HttpClient client = new DefaultHttpClient();
-        try {
-            HttpGet request = new HttpGet(urlstr);
-            request.setHeader("User-Agent",
-                    "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-            HttpResponse response = client.execute(request);
-            InputStreamReader read = new InputStreamReader(response.getEntity()
-                    .getContent(), "UTF-8");
-            BufferedReader in = new BufferedReader(read);
-            StringBuilder total = new StringBuilder();
-            for(String str;(str = in.readLine())!=null;) {
-                total.append(str);
-            }
-            in.close() ;
-            result = new JSONObject(total.toString());
-        } catch (Exception e) {
-            if(retry>0){
-                result = getJSONObject(urlstr,retry-1);
-            } else {
-                e.printStackTrace();
-            }
-
-        } finally {
-            // closes the connection, on success and on failure alike
-            client.getConnectionManager().shutdown();
-        }
-        return result;
-    }
-
-
-
 }
